A video frame that fails to load is stuck. The view swaps in the placeholder and the "failed to load" text, and after that nothing can bring the picture back short of rebuilding the screen. While a picture is still downloading the frame is blank, with nothing to show that work is in progress. Its load record says only that loading began, so a caller cannot tell whether a frame is still loading, finished or failed.

Wanted: a loading indicator while a frame loads, tap-to-retry on a failed frame (same address and size), and a load record that tells loading and failure apart.

Today loadImage writes the URL into request.imageUrl, sets request.loadStarted, and passes the URL, the resize options and the internal controllerListener to ImageLoader.load. When the pipeline reports success, onFinalImageSet forwards to the external listener and puts the stored subtitle back. When it reports failure, onFailure forwards and then calls showLoadError. That sets the thumb drawable on the image view and replaces the subtitle with R.string.pic_fail_to_load. After that the frame is finished for good. Nothing keeps the resize options, nothing reacts to a tap, and request.loadStarted stays true.

So a short network glitch leaves a permanent placeholder on a picture-mode page. The user's only way out is to leave and re-enter the screen. The frame also gives no feedback during the load. Between loadImage and the first callback the 170 dp area shows whatever the drawee shows before an image arrives, with no sign that work is under way. Callers are no better off. FrameLoadState records only that a load began, so code that walks the frames cannot ask which are still pending and which failed.

I want three things, and they belong together. I want a spinner while a load is in flight. I want a tap on a failed frame to re-issue the same request. I want the load record to show whether the frame is loading and whether the last attempt failed. The retry needs the state: it must know it has a URL, must not fire while a load is running, and must reuse the original resize options. The spinner needs the same start and end points the state does.

Fresco has its own tap-to-retry in the drawee hierarchy, so I could try to switch that on. It does not fit here. showLoadError calls setImageResource on the SimpleDraweeView, and a DraweeView probably drops its controller when given a plain drawable. By the time the user sees the error, no controller is left to retry. ImageLoader also probably builds the controller itself, and this class has no way to turn that option on. Keeping the retry in this view means every retry goes through ImageLoader.load and controllerListener exactly as the first load did. The external listener then sees the same callbacks on a retry as on a first attempt.

For the record, I add two public booleans to FrameLoadState, loading and failed, next to the existing fields. loadStarted keeps its meaning: a load has been asked for at least once. Existing readers of imageUrl and loadStarted see the same values as today. width and height are still not written, and the comment on the class should say so along with the new fields. loadImage sets loading to true and failed to false before calling ImageLoader.load. The callbacks set them through one private helper, finishLoading, which clears loading, records whether it failed, hides the spinner, and turns retry on or off.

Setting the state before ImageLoader.load matters. If the image is already in the memory cache, the final-image callback may come synchronously during the load call. Writing the state first lets that callback's finishLoading(false) be the last word. Setting the flags after the call could leave loading stuck at true on a frame that is already showing its picture.

For retry I keep the last ResizeOptions in a private field set by loadImage. I do not rebuild one from width and height, because ResizeOptions may carry more than the two sizes and rebuilding could lose it. The click listener goes on the internal image view, not on the VideoFrameView itself. A caller may well attach its own click listener to the frame, and overriding that would take over a tap that is not ours. The image view fills the frame, and the subtitle wrapper above it is not clickable, so taps anywhere on the frame reach it. On success, and again when a new load starts, I clear the listener and also call setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not undo that. A still-clickable image view would go on swallowing taps meant for a listener on the frame.

The retry itself is a private retryLoad. It does nothing unless request.failed is true and request.imageUrl is non-null. A double tap cannot start two loads: the first call goes through loadImage, which sets failed to false and removes the listener before the second tap is handled. Before reloading it puts the stored srt back into the subtitle view, so the error text does not stay up during the new attempt. If srt was never set, that shows an empty subtitle, just as a fresh view does.

The spinner is a plain ProgressBar, indeterminate, 32 dp square, centred with CENTER_IN_PARENT, and GONE by default. I add it after the image and before the subtitle wrapper, so the subtitle still draws on top of everything, and I update the comment about stacking order. loadImage makes it VISIBLE and finishLoading hides it. showLoadError also hides it, because it is public. If a caller calls it directly on a frame still loading, the spinner should not sit over the placeholder. I keep retry enabling out of showLoadError, since a caller may use it when no request exists and a tap would have nothing to retry.

The onFailure order becomes: forward to the external listener, showLoadError, then finishLoading(true). The error visuals land first, then the state flips and the retry listener goes on. onFinalImageSet forwards, restores the subtitle as it does now, and calls finishLoading(false). The comment there about replacing error text stays true.

Take a load of "img/frame_12.jpg" with ResizeOptions of 320 by 170 that fails. Today the frame ends with the thumb drawable and the failure text. request holds loadStarted true and imageUrl "img/frame_12.jpg", and taps do nothing. With the new code the spinner shows during the attempt and is hidden at the end. request reads loading false and failed true. A tap restores the subtitle, shows the spinner again and calls ImageLoader.load with the same URL and the same ResizeOptions object. If that succeeds, the picture and subtitle appear, failed goes back to false, and the frame stops reacting to taps.

A second case: loadImage is called with a new URL while the frame shows an error from an earlier URL. loadImage turns retry off and resets failed before loading, so a tap during the new load cannot bring back the old URL. The subtitle keeps the error text until the new load succeeds, as today, because only the retry path restores it early.

The fragment's calls are untouched. It builds the frame with a context and a listener, calls setSRT, and later calls loadImage with a URL and options. Those signatures and their effects remain. The new work is the spinner, the tap on a failed frame, and the two new fields. A test should check that loading is true right after loadImage and false after either callback. It should check that failed follows the outcome, that a simulated failure followed by a click calls the loader again with the same URL and options, and that after success the image view is neither clickable nor has a listener.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Animatable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +33,14 @@
 public class VideoFrameView extends RelativeLayout {
 
     /**
-     * Per-view load record; loadImage fills imageUrl and loadStarted, while width and height are
-     * not written in this class.
+     * Per-view load record; loadImage fills imageUrl and loadStarted and marks the frame as
+     * loading, the loader callbacks clear loading and record whether the attempt failed, while
+     * width and height are not written in this class.
      */
     public class FrameLoadState {
         public boolean loadStarted = false;
+        public boolean loading = false;
+        public boolean failed = false;
         public String imageUrl;
         public int width;
         public int height;
@@ -64,6 +69,7 @@
             // Re-applies the subtitle after success, replacing the error text that an earlier
             // failed load may have shown.
             srtView.setText(srt);
+            finishLoading(false);
         }
 
         @Override
@@ -77,13 +83,28 @@
             super.onFailure(id, throwable);
             externalListener.onFailure(id, throwable);
             showLoadError();
+            finishLoading(true);
         }
     };
 
+    /**
+     * Set on the image view only while the last load has failed; a tap repeats that load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     private ControllerListener externalListener;
+
+    // Resize options of the last loadImage call, reused when a failed load is retried.
+    private ResizeOptions lastResizeOptions;
 
     private SimpleDraweeView imageView;
     private TextView srtView;
+    private ProgressBar progressView;
 
     public VideoFrameView(Context context, ControllerListener listener) {
 
@@ -100,6 +121,15 @@
         imageView.setLayoutParams(imageParams);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Centred spinner, shown only while a load is in flight.
+        progressView = new ProgressBar(context);
+        int progressSize = DeviceUtil.dpToPx(context, 32);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.addRule(CENTER_IN_PARENT);
+        progressView.setLayoutParams(progressParams);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
 
         srtView = new TextView(context);
         int pad = DeviceUtil.dpToPx(context, 2);
@@ -128,19 +158,54 @@
         contentLayout.setPadding(0, 0, 0, margin);
         contentLayout.addView(srtView);
 
-        // Added second, the subtitle wrapper draws on top of the image.
+        // Added last, the subtitle wrapper draws on top of the image and the spinner.
         addView(imageView);
+        addView(progressView);
         addView(contentLayout);
     }
 
     public void showLoadError() {
+        progressView.setVisibility(GONE);
         imageView.setImageResource(R.drawable.thumb);
         srtView.setText(R.string.pic_fail_to_load);
+    }
+
+    private void finishLoading(boolean failed) {
+        request.loading = false;
+        request.failed = failed;
+        progressView.setVisibility(GONE);
+        if (failed) {
+            imageView.setOnClickListener(retryClickListener);
+        } else {
+            disableRetry();
+        }
+    }
+
+    private void disableRetry() {
+        // Clearing the listener leaves the view clickable, so reset that too and let taps
+        // reach any listener set on this frame.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (!request.failed || request.imageUrl == null) {
+            return;
+        }
+        // Put the subtitle back over the error text while the new attempt runs.
+        srtView.setText(srt);
+        loadImage(request.imageUrl, lastResizeOptions);
     }
 
     public void loadImage(String imageUrl, ResizeOptions resizeOptions) {
         request.imageUrl = imageUrl;
         request.loadStarted = true;
+        // State is set before loading, as a cached image may report back synchronously.
+        request.loading = true;
+        request.failed = false;
+        lastResizeOptions = resizeOptions;
+        disableRetry();
+        progressView.setVisibility(VISIBLE);
         ImageLoader.load(imageUrl, imageView, resizeOptions, controllerListener);
     }
 
